The news list sometimes comes up with only the retry button. The unit's ids are saved by the splash screen's config fetch, and the list can become visible before that fetch has finished. When that happens, the first build comes back empty and the retry view appears at once. The user then has to tap it, although a moment later the build would succeed.

The list should recover on its own from this short gap, with a few spaced-out attempts. The manual retry view should appear only if those attempts also fail. A pending attempt must never run after the fragment's view is gone.

Today `loadFeed` reads five ids for `unitId` from the `NewsConfigStore` and passes them to `newsProvider.createNewsFragment`. It treats a null result as the only failure. On null it makes `retryView` visible and hides `container`, and from then on nothing happens until the user taps the retry view. A tap calls `loadFeed` again, with the same single attempt.

The comment above the store reads says that `NewsSplashFragment.fetchNewsConfig` saves these ids through `saveNewsIds`. That fetch is almost certainly asynchronous, since it fetches config. Meanwhile `onFirstVisible` runs as soon as this fragment is first shown. So there is an ordinary race: if the list is shown before the fetch has stored the ids, the store probably returns empty values, the helper returns null, and the user sees a retry button for a failure that would fix itself within a second or two. Nothing in the current code ever tries again without a tap.

I want a small number of automatic attempts between that first failure and the retry view. I also want the gaps to grow, so a slow fetch still has a fair chance to finish. I'll use three attempts, spaced 1500 ms times the attempt number. The attempts run on a `Handler` bound to the main looper, since everything in `loadFeed` touches views and the child fragment manager. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

I considered watching the store for the ids to appear, or having the splash fragment notify this one when `saveNewsIds` runs. Both would be more exact, but they need a change-notification mechanism in `NewsConfigStore` or a new link between the two fragments. Neither exists in the code this class uses, and I don't want to invent API on classes outside this file. Repeating the build also matches what the code already treats as authoritative: the helper's null result is the failure signal, as the comment says, so a retry simply asks the same question again later. A timer-based retry stays inside this class and needs nothing from the store.

The counter is `autoRetryCount`. On a null result, if it is below `MAX_AUTO_RETRIES`, I increment it and post `autoRetryTask` with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`. Otherwise I show the retry view and hide the container exactly as today. While an attempt is pending the view state is whatever the top of `loadFeed` set: `retryView` gone and `container` visible. So the user sees an empty area for a few seconds instead of a button, which is the point. On success I reset the counter to zero, so a later failure would get a full round of attempts again.

Some paths need a fresh round. `initFeed` resets the counter before its first `loadFeed`. The retry click listener in `initViews` also resets it before calling `loadFeed`. A manual tap therefore means "try again properly", with three more automatic attempts behind it, not one last single shot. The comment above that listener, saying `newsProvider` is set by the time the view is tapped, stays true. The retry view still only becomes visible from inside `loadFeed`, and the automatic task is also only posted from inside `loadFeed`.

Pending callbacks must not pile up. If a tap arrives while an automatic attempt is queued, both would run. So `loadFeed` starts by removing any pending `autoRetryTask` from the handler. Every entry point into `loadFeed`, whether initial, manual or automatic, then supersedes whatever was queued. Removing a runnable that is not posted is harmless, so the automatic task can call `loadFeed` without special handling.

Lifetime is the main edge case. A delayed runnable can outlive the view: the user may navigate away, or the activity may be torn down, within the up-to-4.5-second wait. The task guards itself by running `loadFeed` only when `isAdded()` is true and `getView()` is non-null. Without that, `getContext()` could be null when passed to `StoreProvider.getInstance`, and `retryView` could point at a dead view. I also override `onDestroyView` to remove the callback before calling `super`, so nothing stays queued against a discarded hierarchy. I still have to check that `BaseLazyFragment` does not declare `onDestroyView` final. It probably does not, since it looks like an ordinary lazy-loading base over `Fragment`.

There is one consequence of cancelling in `onDestroyView`. If the view is destroyed and rebuilt mid-round while the fragment itself survives, the queued attempt is gone, and whether `onFirstVisible` fires again depends on the base class. That is probably the same situation as today for a failed build, so I accept it rather than add restore logic.

The two `IDPNewsListener` callbacks and both `EventReporter` calls stay as they are. `reportNewsLoad` still fires only on a successful build, so a unit that succeeds on its second automatic attempt reports once, not once per attempt. Failed attempts report nothing, as today. `newInstance`, `setListener`, `UNIT_ID_KEY` and the public fields keep their names and behaviour, so the call in `NewsSplashFragment` that creates this fragment with a unit id and its splash listener is unaffected.

Two comments become false and need mending. The header says a null result makes the retry view appear. It now has to say the build is repeated a few times first. The comment above the null check, which says the null result shows the retry view instead of the container, needs the same change.

An example: the list becomes visible at t=0 and the ids are stored at t=2000 ms. Under the present lines, the build at t=0 returns null, the retry view shows immediately and stays until a tap. Under the new lines, the build at t=0 fails and `autoRetryCount` becomes 1, with a retry queued for t=1500. That attempt still finds no ids and queues the next for t=4500 (3000 ms later). The attempt at t=4500 succeeds, the counter resets, the child fragment is committed into `R.id.t`, and one `reportNewsLoad` is sent. If the ids never arrive, attempts run at 1500, 4500 and 9000 ms. After the third fails, the counter equals `MAX_AUTO_RETRIES`, so the retry view appears at t=9000 exactly as it does today at t=0.

A test should cover these cases. Use a fake helper that returns null a set number of times. Null once then a fragment should give no retry view and one load report. Null four times should show the retry view only after the third delayed attempt. Destroying the view during a wait should cause no further `createNewsFragment` calls. A tap during a wait should cause exactly one build, not two.

@@ -1,12 +1,16 @@
 /*
  * Hosts a news-list child fragment for one unit id, built by DpSdkHelper from five ids cached in
  * NewsConfigStore. On first visibility it reads the unit id and builds the fragment. If the helper
- * returns null, a retry view appears, and tapping it repeats the build. Item clicks and refresh
+ * returns null, the build is repeated automatically a few times with growing delays, since the ids
+ * may not be saved yet; only when those attempts also fail does a retry view appear, and tapping it
+ * starts a fresh round of attempts. Item clicks and refresh
  * completions are passed to a SplashStateListener supplied by the parent.
  */
 package app.feed.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,22 @@
     // 开屏广告状态接口
     public NewsSplashFragment.SplashStateListener listener;
 
+    // 自动重试次数上限及间隔
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was pending.
+            if (isAdded() && getView() != null) {
+                loadFeed();
+            }
+        }
+    };
+
     /**
      * The listener is kept in a field and not in the arguments, so an instance recreated by the
      * system has none; both callbacks check for null.
@@ -62,6 +82,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts a fresh round of automatic retries.
+                autoRetryCount = 0;
                 loadFeed();
             }
         });
@@ -75,10 +97,13 @@
     private void initFeed() {
         unitId = getArguments().getString(UNIT_ID_KEY);
         newsProvider = new DpSdkHelper();
+        autoRetryCount = 0;
         loadFeed();
     }
 
     private void loadFeed() {
+        // Any pending automatic attempt is superseded by this one.
+        retryHandler.removeCallbacks(autoRetryTask);
         retryView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         // All five ids are read from the store, where NewsSplashFragment.fetchNewsConfig saves
@@ -112,12 +137,18 @@
                         }
                     }
                 });
-        // A null result is the only failure signal; it shows the retry view instead of the
-        // container.
+        // A null result is the only failure signal. The ids may simply not be saved yet, so the
+        // build is repeated a few times on its own before the retry view replaces the container.
         if (fragment == null) {
-            retryView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            } else {
+                retryView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+            }
         } else {
+            autoRetryCount = 0;
             retryView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             EventReporter.getInstance().reportNewsLoad(getContext(), unitId, 11);
@@ -131,4 +162,11 @@
     public void setListener(NewsSplashFragment.SplashStateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run once the view is gone.
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroyView();
+    }
 }
